A query check can name a problem by one value only: the first column of the row fills the message, and each repair statement takes that single name. Many things in the configuration tables are identified by two or more columns, so such checks can neither say exactly what is wrong nor mend exactly that row. Let a check state how many leading columns identify a problem, and use all of them in the message and the repairs. Reject a count below one. When part of a multi-column key is null, report the problem without a repair. Existing checks must behave as they do now.

The class turns each row of a query into one reported problem. Its own comment says that the first column names the object, and the code follows that: checkPerConnection walks the strings that SQLUtility.listAllStrings returns, puts each one alone into the params array, and hands the same string to repairFor. From there on, one string is all that anyone knows about the row.

That is enough for a table or a view that has a unique name. It is not enough for something like an attribute, which is identified by its object and its own name together. The repair side has the same limit. The anonymous Repair calls setString(1, name) and then executeUpdate, so a statement can have exactly one marker. A check author with a two-part key has to glue the parts together in SQL and take them apart again inside the repair, or else mend more rows than the reported one.

Take a query whose row is ASSET, STATUS. Today the message parameters are the single value ASSET, and STATUS is lost. A repair ending in "where objectname = ? and attributename = ?" gets its first marker bound and its second left open, which a JDBC driver refuses when the statement runs. Cutting the repair down to "where objectname = ?" makes it run, but it then touches every attribute of ASSET. With a key of two columns, the parameters become ASSET and STATUS, marker one gets ASSET, marker two gets STATUS, and only the reported row is hit.

The width of the key has to be stated by the check. I could read the column count from the result set and use every column, but the present contract lets a query select extra columns that are ignored. Using them all would put new values into existing messages and bind markers that existing repair statements do not have. Counting the question marks in the repair text is no better: a mark inside a quoted literal would be miscounted, and a check with no repair would still have no width for its message.

So I add a second constructor with an int keyColumns between the query and the message key. The present constructor keeps its signature and delegates with 1. Roughly eighteen checks in this package extend the class, and they should go on compiling and behaving without being touched. The two signatures cannot be confused, because the sixth argument is a String in one and an int in the other.

For a width of 1 I keep reading through SQLUtility.listAllStrings and only wrap each name in a one-element array. Reading every width with my own loop would be tidier, but that helper may trim, skip or order values in ways that today's checks rely on, and I don't want to change their results by accident. A small branch is a fair price. A row named ASSET in a one-column check still gives a single parameter ASSET and a single setString at position 1.

For wider keys I run the query with a prepared statement and copy the leading columns of each row into a String array. All rows are collected and both the result set and the statement are closed before the first problem is reported. That matters because reportProblem may well run the repair straight away on the same connection, and an update there, possibly with a commit, could disturb a cursor that is still open.

Nulls need a decision once keys have several parts. A part such as a site can be empty, and "column = ?" never matches a null. The repair would run, update nothing and look like a success. For keys wider than one column I therefore return no repair when any part is null, which is what repairFor already does for a check without repair statements. The problem itself is still reported. With ASSET and null, the user sees the finding but is not promised a fix. I leave the one-column case alone, since changing it would alter what existing checks offer.

The message parameters deserve a little care too. MXApplicationException and MXSystemException receive a real Object[] today. Passing the String[] would compile, but if either class replaces an element with something that is not a string, the array store would fail at run time. Copying the key into an Object[] keeps the type they get now, and it also keeps the key used by the repair separate from whatever the exception does with its array.

A width of zero or less makes no sense: it would produce problems with no name and repairs with unbound markers. The constructor throws an IllegalArgumentException for it, so the mistake shows when the check is created. A width larger than the number of columns in the query is left to the driver, which rejects the column index as soon as a row is read. Every repair statement must have one marker per key column, in the order of the query, and the constructor comment says so. Key values travel as strings, as they do now, so a numeric key column depends on the database converting it.

The class comment has to change along with this, because it promises that the first column is the name. I word it so that one column stays the default and the key is described as the source of both the message values and the repair parameters. The rest of the flow, including the choice between warning and error and the way each statement is closed, works the same for any width.

Tests should pin both sides. For a one-column check whose query selects a second column, the message should carry one parameter and the repair should bind one marker. For a two-column check over rows ASSET, STATUS and ASSET, PRIORITY, there should be two problems with two parameters each, and repairing the first should leave the second row alone. A row with a null second part should be reported with a null repair, and a width of 0 should be refused at construction. A check with two repair statements should bind the full key in both.

@@ -13,21 +13,26 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 import psdi.util.MXSystemException;
 
 /**
- * A check by one query: each row of the query (its first column names the object) is one
- * problem; a warning or an error, with a repair statement that takes the name as its parameter
- * when the problem can be mended. The check runs when the tables and columns it reads exist.
+ * A check by one query: each row of the query is one problem, a warning or an error. The leading
+ * columns of the row (the first one only, unless the check states more) are the key that names the
+ * object; they fill the message and are the parameters of the repair statements when the problem
+ * can be mended. The check runs when the tables and columns it reads exist.
  */
 public abstract class QueryCheck extends CheckTenantData
 {
     private final String title;
     private final String[] columns;
     private final String query;
+    private final int keyColumns;
     private final String messageKey;
     private final boolean warning;
     private final String[] repairSql;
@@ -39,10 +44,26 @@
     protected QueryCheck(DatabaseInformation mdi, ReportCollector ic, String title, String[] columns, String query,
                          String messageKey, boolean warning, String... repairSql)
     {
+        this(mdi, ic, title, columns, query, 1, messageKey, warning, repairSql);
+    }
+
+    /**
+     * A check whose problems are named by several columns together.
+     *
+     * @param columns the TABLE.COLUMN names the query reads
+     * @param keyColumns how many leading columns of the query name the problem, at least 1
+     * @param repairSql statements with one ? for each key column, in the order of the query, or none
+     */
+    protected QueryCheck(DatabaseInformation mdi, ReportCollector ic, String title, String[] columns, String query,
+                         int keyColumns, String messageKey, boolean warning, String... repairSql)
+    {
         super(mdi, ic);
         this.title = title;
         this.columns = columns;
         this.query = query;
+        if (keyColumns < 1)
+            throw new IllegalArgumentException("keyColumns must be at least 1: " + keyColumns);
+        this.keyColumns = keyColumns;
         this.messageKey = messageKey;
         this.warning = warning;
         this.repairSql = repairSql;
@@ -50,18 +71,60 @@
 
     public void checkPerConnection(Connection dc) throws Exception
     {
-        for (String name : SQLUtility.listAllStrings(dc, query))
+        for (String[] key : listKeys(dc))
         {
-            Object[] params = new Object[] {name};
+            Object[] params = Arrays.copyOf(key, key.length, Object[].class);
             MXException problem = warning ? new MXApplicationException("configdb", messageKey, params)
                                           : new MXSystemException("configdb", messageKey, params);
-            reportProblem(new Report(new ICMessage(problem), di, repairFor(dc, name)));
+            reportProblem(new Report(new ICMessage(problem), di, repairFor(dc, key)));
         }
     }
 
-    private Repair repairFor(final Connection dc, final String name)
+    /**
+     * Reads the keys of all problems; the query is closed before any of them is reported,
+     * because a repair may use the same connection.
+     */
+    private List<String[]> listKeys(Connection dc) throws Exception
+    {
+        List<String[]> keys = new ArrayList<String[]>();
+        if (keyColumns == 1)
+        {
+            for (String name : SQLUtility.listAllStrings(dc, query))
+                keys.add(new String[] {name});
+            return keys;
+        }
+        PreparedStatement ps = dc.prepareStatement(query);
+        try
+        {
+            ResultSet rs = ps.executeQuery();
+            try
+            {
+                while (rs.next())
+                {
+                    String[] key = new String[keyColumns];
+                    for (int i = 0; i < keyColumns; i++)
+                        key[i] = rs.getString(i + 1);
+                    keys.add(key);
+                }
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        finally
+        {
+            ps.close();
+        }
+        return keys;
+    }
+
+    private Repair repairFor(final Connection dc, final String[] key)
     {
         if (repairSql.length == 0)
+            return null;
+        // "= ?" never matches a null, so a repair by an incomplete key would silently mend nothing
+        if (keyColumns > 1 && Arrays.asList(key).contains(null))
             return null;
         return new Repair()
         {
@@ -72,7 +135,8 @@
                     PreparedStatement ps = dc.prepareStatement(sql);
                     try
                     {
-                        ps.setString(1, name);
+                        for (int i = 0; i < key.length; i++)
+                            ps.setString(i + 1, key[i]);
                         ps.executeUpdate();
                     }
                     finally
